The star icon and the bordered button variants of the favourite toggle each carry their own copy of the same steps. The change-mask check and group skip are written out twice, invoke has two identical branches, and the star's tint code repeats a cast and a colour lookup. Someone changing the skip rule for one variant could easily forget the other. Please have each shared step stated once, so that the variant code shows only what differs. Both controls must draw, skip, tint and handle clicks exactly as they do now, and the comments should stay accurate.

The class draws one of two controls depending on $value, and most of its bulk is the same text twice. In invoke, the switch on $value has a case 0 and a default whose bodies match to the letter: both unbox p1, call render and return unitResult. The switch therefore decides nothing. The real choice between variants is made again inside render, which switches on the same field through the variant local.

The second repetition matters more. Both cases in render open with the same block: mask changed with 11, compare with 2, cast the composer, ask getSkipping(), call skipToGroupEnd() and return. That rule belongs to the lambda as a whole and not to either control. The explanation of the mask sits only above the first copy, so a reader who lands in the default case sees a bare 11 and 2. If the parameters ever change, both copies have to move together and nothing enforces it.

The third is in the tint code. The two branches on sportUi.isSelected each cast composer to ComposerImpl, open two replaceable groups and call StringFormatter.colorOf with the same trailing arguments. Only the group keys and the theme colour differ. The default case reads the same flag into a local of its own, so the one input that both controls depend on is fetched in two different styles.

My plan is to let invoke simply call render and return Unit.INSTANCE, and to put the mask check ahead of the switch in render. Straight after it comes a single read of sportUi.isSelected into selected, which both cases use. The mask comment moves along with the check and then covers both variants. The switch itself stays, because the controls really do differ: one resolves a drawable, a description and a tint, while the other makes a single BorderedIconButton call with a different handler selector.

Moving the check is safe because it is the first statement in both cases today and nothing runs between the switch and either copy. Take changed equal to 2 with getSkipping() true. Now, the value selects a case, 2 & 11 gives 2, and the group is skipped with nothing drawn. Afterwards the same comparison gives 2 before any case is selected, and the group is skipped in the same way. With changed equal to 3, the mask gives 3, so getSkipping() is never consulted and the control is drawn, before and after, for either variant.

I also considered casting composer to ComposerImpl once at the top of render, which would remove one more line. I decide against it. Today the default case performs that cast only when the masked value is 2, and otherwise passes composer on as a plain Composer. A cast at the top would quietly demand more of the argument on that path. So the cast inside the check stays where it is, and the star case gets one cast of its own just before the tint groups are opened, where both branches already do it unconditionally.

For the tint I keep the if and else around the startReplaceableGroup calls instead of turning each key into a conditional expression. The keys work in pairs, and the existing comment explains that the pair tells the Composer which branch ran last. Seeing -665796064 beside -955336877, and -665796038 beside -295682980, keeps that plain. Only the colorOf call comes out of the branches, taking colorStarred or colorBorder according to selected. For a selected sport, the sequence is still the first pair of keys followed by one lookup of colorStarred; for any other sport, it is the second pair followed by colorBorder. The lookup must stay after the groups are opened, since the comment beneath it says that colorOf is what closes them.

One small ordering shift deserves a mention. In the star case the flag is currently read after the ClickActionLambda is built, and it will now be read before that, right after the skip check. It is a plain field read and nothing in building the handler looks likely to alter it, so the result should be the same. I place the read after the check and not before it, so a skipped group still does not touch the flag and each redraw still picks up the current selection.

Two comments would become false if left alone. The header says that render switches on $value and that both variants check the mask, so it needs to describe the check and the read as coming first and the switch after them. The note in the default case says the flag is read at draw time, which now happens further up, so it should speak only of passing the flag on. Signatures, fields and the handler selectors 1 and 3 are untouched, so callers have nothing to adapt.

A test worth having would drive both values of $value with a composer that records its calls. With a mask of 2 and skipping on, it should see one skipToGroupEnd() and no groups started by render; with 3 it should see drawing. For the star, it should pin the key pair and colour for selected and unselected sports, because a swapped pair would compile without complaint. A mask of 10 is a useful extra case: 10 & 11 is 10, so the control must be drawn even when skipping is on.

@@ -1,9 +1,9 @@
 /*
  * Draws the favourite control for one SportUiModel and wires its click to onToggle through a
- * ClickActionLambda. invoke unboxes the Composer's change mask and hands it to render, which
- * switches on $value. Both variants first check the mask and let the Composer skip the whole group
- * when nothing changed. Otherwise they read sportUi.isSelected afresh, so each recomposition
- * reflects the current selection.
+ * ClickActionLambda. invoke unboxes the Composer's change mask and hands it to render. For either
+ * variant render first checks the mask and lets the Composer skip the whole group when nothing
+ * changed. Otherwise it reads sportUi.isSelected afresh, so each recomposition reflects the current
+ * selection, and then switches on $value to draw the control.
  */
 package app.ui3;
 
@@ -42,33 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        Unit unitResult = Unit.INSTANCE;
-        switch (this.$value) {
-            case 0:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
-            default:
-                render((Composer) obj, ((Number) p1).intValue());
-                return unitResult;
-        }
+        render((Composer) obj, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.$value;
         Function1 onToggle = this.onToggle;
         SportUiModel sportUi = this.sportUi;
+        // Masking with 11 keeps bits 0, 1 and 3; a result of 2 means the caller marked the
+        // inputs unchanged and did not force a redraw. Example: changed 2 gives 2 and may
+        // skip if getSkipping() is true, while changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Read at draw time, once the group is known not to be skipped; both variants use it.
+        boolean selected = sportUi.isSelected;
         switch (variant) {
             case 0: {
-                // Masking with 11 keeps bits 0, 1 and 3; a result of 2 means the caller marked the
-                // inputs unchanged and did not force a redraw. Example: changed 2 gives 2 and may
-                // skip if getSkipping() is true, while changed 3 gives 3 and always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The Intrinsics.r call below takes its arguments in the same order as in
                 // TitleRowLambda: modifier, icon, description, size, click and tint. Here the
                 // modifier is null, size is 0.0F and 9 is passed as the defaults mask.
@@ -77,36 +72,25 @@
                 // Selector 1 is used here and 3 in the other variant, so the two controls build
                 // different ClickActionLambda handlers over the same sportUi and onToggle.
                 ClickActionLambda clickActionLambda = new ClickActionLambda(1, sportUi, onToggle);
-                long color;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A selected sport is tinted with colorStarred and any other with colorBorder;
                 // each branch opens its own pair of group keys, so the Composer can tell which
                 // branch ran last time.
-                if (sportUi.isSelected) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (selected) {
                     composerImpl.startReplaceableGroup(-665796064);
                     composerImpl.startReplaceableGroup(-955336877);
-                    color = StringFormatter.colorOf(ThemeColors.colorStarred, composerImpl, false, false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-665796038);
                     composerImpl.startReplaceableGroup(-295682980);
-                    color = StringFormatter.colorOf(ThemeColors.colorBorder, composerImpl, false, false);
                 }
+                long color = StringFormatter.colorOf(selected ? ThemeColors.colorStarred : ThemeColors.colorBorder, composerImpl, false, false);
                 // colorOf closes the two groups opened above: its two false flags are their ends.
                 Intrinsics.r(null, drawable, stringResource, 0.0F, clickActionLambda, color, composer, 0, 9);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The selected flag is read at draw time and passed as the last argument, next to
-                // the handler built with selector 3.
-                boolean selected = sportUi.isSelected;
+                // The selected flag is passed as the last argument, next to the handler built with
+                // selector 3.
                 UiComponentsKt.BorderedIconButton(0, 2, composer, null, new ClickActionLambda(3, sportUi, onToggle), selected);
                 return;
             }
